All six requests in the reading history and shares screen parse the server reply inside onSuccess. OkGo delivers onSuccess on the Android main thread, and convertSuccess is left returning null. So the reply body is probably read from the network on the UI thread. That risks a NetworkOnMainThreadException or a UI stall whenever the body is not already buffered. The reply should be read and parsed off the main thread, before delivery. The view must still get the same response objects, codes, messages and delete ids as today.

Each request method in MinePresenter builds a GET query string and hands an anonymous raw AbsCallback to OkgoUtil. Every callback does nothing in convertSuccess but return null. The real work happens in onSuccess. There a fresh ArticleResponse or CommentResponse is created, parserResponse(response) is called on the raw OkHttp Response, and the code is sorted into view.onEvent or fail. The comment in getHistory states this outright: returning null leaves the raw Response for onSuccess to parse.

The trouble lies in where those two methods run. OkGo calls convertSuccess on the worker thread that executed the call. It then posts the result to onSuccess through its main-thread delivery. parserResponse takes the OkHttp Response itself, so it almost certainly reads the body stream; that still has to be checked in the response classes, but it is the only sensible use of a Response argument. An OkHttp response body is streamed from the socket. Reading it in onSuccess therefore means socket reads on the UI thread. On Android that either throws NetworkOnMainThreadException under the default thread policy, or blocks the UI while the rest of the body arrives. A short body that happens to sit in the buffer already hides this, which is probably why it has gone unnoticed. It stays a real fault in all six callbacks.

convertSuccess exists for exactly this. It receives the Response on the background thread and returns an object, and OkGo passes that object to onSuccess as its first parameter, the `o` that every callback here ignores today. So the fix is to move parsing into convertSuccess. For the two list calls, convertSuccess creates the ArticleResponse, parses it and returns it. For the four deletes, convertSuccess creates the CommentResponse, sets the data, parses and returns it. onSuccess then only casts `o` back to the response type and keeps its code dispatch as it is.

I keep the callbacks raw and cast in onSuccess, rather than switching to a typed AbsCallback. I do not know the exact parameter type OkgoUtil.get declares for its callback. A raw callback compiles against any declaration, while a parameterised one might not if the helper is declared with a fixed type argument. The casts are safe because each callback's convertSuccess is the only producer of `o` for that callback.

I also considered keeping parsing in onSuccess and buffering the body some other way. That would still do the read on the main thread. It would also duplicate what convertSuccess is designed to do, so moving the work there is the smallest honest fix.

In the deletes, order matters. The header comment and the in-method comment say the data is set before parserResponse runs. The view reads that data from the delivered response to know which row to remove. I keep the same order inside convertSuccess: setData(artIds) or setData(artId), then parserResponse(response). Whatever parserResponse does to the data field today, it still does. The object the view gets is the same object with the same contents. It has only been built on a different thread. The captured artIds and artId are effectively final method parameters, so the anonymous class can still read them from convertSuccess.

Take getHistory(2, 20). The query string is pageSize=20&currentPage=2 before and after. Today convertSuccess returns null. onSuccess on the main thread then builds an ArticleResponse and pulls the body through parserResponse. If code is "1", GET_USER_HISTORY goes to the view. With the fix, the body is read and parsed on the worker thread, and onSuccess receives that ArticleResponse as `o`. With code "1" the view gets the same GET_USER_HISTORY event with the same object. With "-1" it still gets fail with the NEED_LOGIN code and the server's message.

Take deleteHistory(7). The query is artIds=7 either way. Today the main thread creates a CommentResponse, sets its data to the boxed Integer 7 and parses. With the fix the worker thread does those same three steps. The main thread only casts and dispatches, so the view still finds Integer 7 as the data on DELETE_USER_HISTORY. deleteAllHistory with a string such as 3,5 likewise still delivers the String 3,5 as data.

The code comparisons stay where they are and in the same order. The list calls test "1" before "-1", and the deletes test "-1" before "1". Each method keeps its own event type in every branch.

One behaviour shifts at the edges. If parserResponse were ever to throw, that exception now surfaces inside convertSuccess, and OkGo routes it to its error path. Today it would be thrown from onSuccess on the main thread. parserResponse probably catches its own parse failures, since nothing around it here does, so in practice nothing changes for well-formed or malformed bodies. Either way the new path is the safer one.

The comment in getHistory that explains the null return becomes false, so I replace it with a short note on why parsing happens in convertSuccess. The three comments on data in the deletes move with the setData calls into convertSuccess and stay accurate. The class header still holds: each method parses the raw reply itself, and the deletes fill data before parsing. The getShare and deleteAllShare comments only say they mirror their siblings, which remains true.

The static page helper is not involved. MineFollowPresenter and UserRemindPresenter build their paging params through it and go through the base request helper. The activities construct MinePresenter and call getHistory, getShare, deleteHistory, deleteShare, deleteAllHistory and deleteAllShare with the same arguments as before. No signature, endpoint, query or event type changes.

A test should pin three things. First, onSuccess never touches the Response body and works from the object it is handed, which can be checked by passing a Response whose body throws on read. Second, the object given to view.onEvent is the very instance built in convertSuccess. Third, for the deletes, that instance carries the Integer id or the ids string as data, with the code branches unchanged.

@@ -42,15 +42,16 @@
         OkgoUtil.get(ApiUrls.baseUrl + "/userHistory/getUserHistory", params, this, new AbsCallback() {
             @Override
             public Object convertSuccess(Response response) throws Exception {
-                // Returning null leaves the raw Response for onSuccess to parse into an
-                // ArticleResponse.
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object o, Call call, Response response) {
+                // convertSuccess runs on OkGo's worker thread, so the body is read and parsed
+                // here; onSuccess is delivered on the main thread and only gets the result.
                 ArticleResponse articleItemResponse = new ArticleResponse();
                 articleItemResponse.parserResponse(response);
+                return articleItemResponse;
+            }
+
+            @Override
+            public void onSuccess(Object o, Call call, Response response) {
+                ArticleResponse articleItemResponse = (ArticleResponse) o;
                 if(articleItemResponse.getCode().equals("1")) {
                     view.onEvent(EventType.GET_USER_HISTORY, articleItemResponse);
                 }else if(articleItemResponse.getCode().equals("-1")){
@@ -74,13 +75,14 @@
         OkgoUtil.get(ApiUrls.baseUrl + "/userShare/getUserShare", params, this, new AbsCallback() {
             @Override
             public Object convertSuccess(Response response) throws Exception {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object o, Call call, Response response) {
                 ArticleResponse articleItemResponse = new ArticleResponse();
                 articleItemResponse.parserResponse(response);
+                return articleItemResponse;
+            }
+
+            @Override
+            public void onSuccess(Object o, Call call, Response response) {
+                ArticleResponse articleItemResponse = (ArticleResponse) o;
                 if(articleItemResponse.getCode().equals("1")) {
                     view.onEvent(EventType.GET_USER_SHARE, articleItemResponse);
                 }else if(articleItemResponse.getCode().equals("-1")){
@@ -103,16 +105,18 @@
         OkgoUtil.get(ApiUrls.baseUrl + "/userHistory/deleteUserHistory", params, this, new AbsCallback() {
             @Override
             public Object convertSuccess(Response response) throws Exception {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object o, Call call, Response response) {
+                // Parsed on the worker thread, as in getHistory.
                 CommentResponse baseResponse = new CommentResponse();
                 // The data is set before parserResponse runs, and the view reads it from the
                 // delivered response to know what to remove.
                 baseResponse.setData(artIds);
                 baseResponse.parserResponse(response);
+                return baseResponse;
+            }
+
+            @Override
+            public void onSuccess(Object o, Call call, Response response) {
+                CommentResponse baseResponse = (CommentResponse) o;
                 // Unlike the list calls, the deletes test "-1" first; the outcome is the same,
                 // since one code can't match both.
                 if(baseResponse.getCode().equals("-1")){
@@ -135,14 +139,15 @@
         OkgoUtil.get(ApiUrls.baseUrl + "/userShare/deleteUserShare", params, this, new AbsCallback() {
             @Override
             public Object convertSuccess(Response response) throws Exception {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object o, Call call, Response response) {
                 CommentResponse baseResponse = new CommentResponse();
                 baseResponse.setData(artIds);
                 baseResponse.parserResponse(response);
+                return baseResponse;
+            }
+
+            @Override
+            public void onSuccess(Object o, Call call, Response response) {
+                CommentResponse baseResponse = (CommentResponse) o;
                 if(baseResponse.getCode().equals("-1")){
                     fail(EventType.DELETE_ALL_USER_SHARE, ErrorCode.NEED_LOGIN.getCode(), baseResponse.getMsg());
                 }else if(baseResponse.getCode().equals("1")){
@@ -164,16 +169,17 @@
         OkgoUtil.get(ApiUrls.baseUrl + "/userHistory/deleteUserHistory", params, this, new AbsCallback() {
             @Override
             public Object convertSuccess(Response response) throws Exception {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object o, Call call, Response response) {
                 CommentResponse baseResponse = new CommentResponse();
                 // Here the data is the int id boxed to an Integer, where the deleteAll methods set
                 // a String.
                 baseResponse.setData(artId);
                 baseResponse.parserResponse(response);
+                return baseResponse;
+            }
+
+            @Override
+            public void onSuccess(Object o, Call call, Response response) {
+                CommentResponse baseResponse = (CommentResponse) o;
                 if(baseResponse.getCode().equals("-1")){
                     fail(EventType.DELETE_USER_HISTORY, ErrorCode.NEED_LOGIN.getCode(), baseResponse.getMsg());
                 }else if(baseResponse.getCode().equals("1")){
@@ -193,15 +199,16 @@
         OkgoUtil.get(ApiUrls.baseUrl + "/userShare/deleteUserShare", params, this, new AbsCallback() {
             @Override
             public Object convertSuccess(Response response) throws Exception {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object o, Call call, Response response) {
                 CommentResponse baseResponse = new CommentResponse();
                 // As in deleteHistory, the boxed Integer id is the data the view receives.
                 baseResponse.setData(artId);
                 baseResponse.parserResponse(response);
+                return baseResponse;
+            }
+
+            @Override
+            public void onSuccess(Object o, Call call, Response response) {
+                CommentResponse baseResponse = (CommentResponse) o;
                 if(baseResponse.getCode().equals("-1")){
                     fail(EventType.DELETE_USER_SHARE, ErrorCode.NEED_LOGIN.getCode(), baseResponse.getMsg());
                 }else if(baseResponse.getCode().equals("1")){
